On the shift master screen, a list reload that finishes while the user is working can change what happens next. If the list is replaced while the "set as default shift" question is open, tapping Yes can make a different shift the default from the one named in the question. If two loads overlap, an earlier reply that arrives late overwrites the newer list, and the first reply stops the refresh spinner while the other is still running. Confirming must always update the named shift, and only the most recent load may decide the list and the spinner.

The screen keeps one shared set of rows in shifts, and a reload replaces that object whole. Anything that remembers a row number and looks it up later is therefore trusting that no reload happens in between. I look at who does that, and at which replies are allowed to replace the rows, because both questions come from the same fact: loads run on background threads and answer whenever they answer.

The default-shift path is the serious case. setAsDefaultShift takes a row number, despite the parameter being called shiftID. The update runs only after the user taps Yes, and the SQL argument is shifts.getColumnValue("ShiftID",shiftID), evaluated at that late point. The prompt names the shift from the rows as they were when it opened, while the update takes its ID from whatever rows are there at confirmation.

Take rows where row 1 is Night with ShiftID 7, and row 2 is Late with ShiftID 9. A reload is on its way when the user picks row 1, and the question asks about Night. The reply then brings a list with a new shift at the top, so row 1 is now Day with ShiftID 4. With the present lines, Yes sends 4, although the user agreed to Night. If the new list is shorter and row 1 is gone, the lookup is out of range, which probably fails on the worker thread.

The cure is to read the ID once, before the dialog is built, and let the confirmation use that value. In the example the captured value is "7", and it is what goes out whatever has happened to shifts since. The name in the prompt is taken from the same rows in the same UI call, so the two always agree. If the shift has been deleted on the server in the meantime, the server has to answer for that, which is better than quietly updating its neighbour.

I consider closing the question when new rows arrive, or blocking reloads while it is open. Closing it throws away a choice that is still perfectly meaningful, and blocking adds state that has to be released on every way out of the dialog. Passing the ID into setAsDefaultShift instead of the row would also work, but the method is public and takes an int, so I keep its signature and its meaning and only move the moment of the read.

The second weakness is in how list replies are accepted. Every load sends the same REQUEST_ORG_DATA, and onMultipleDBResult checks only that code and a zero error code. Two loads in flight are thus indistinguishable, and the last one to answer wins, not the last one to be asked. Overlap is easy to reach: a successful default update reloads the list on its own, and that can happen while an earlier refresh is still waiting.

Suppose an earlier load A is waiting when the default moves to Night, and load B follows the update. If B answers first, the list shows Night as default. If A answers afterwards with rows read before the update, the present code installs them and the old default comes back on screen, even though the server holds the new one. With the new lines A might carry code 5 and B code 6; REQUEST_ORG_DATA is 6 by then, so A's reply is dropped and B's rows stay.

To tell loads apart I give each one its own request code, taken in getData from the same getUniqueID call the fields already use. The code is known to come back with the reply, since the existing check relies on exactly that. The label argument could carry a counter instead, but nothing here depends on the label being echoed, so I prefer the path already in use. REQUEST_ORG_DATA keeps its name and always holds the code of the newest load. The worker sends a local copy, so a second call to getData cannot change the code of a query that is about to leave.

The comparison belongs on the UI thread. getData changes the code there, and the callback itself probably arrives on another thread, given that it wraps its view work in runOnUiThread. Checking outside the runnable would leave a gap in which a newer load starts between the check and the assignment to shifts. So I put the check, the spinner, the error test and both outcomes into one runnable, which replaces the three separate ones.

The spinner follows the same rule. Today it is switched off for every reply, so A's answer makes the list look finished while B is still out. After the change only the reply matching the newest code stops it, and it still stops on failure, because the error test comes after. If the newest load fails and an older one succeeds later, the older rows are dropped and the list stays as it was. I accept that, since those rows may predate the very change that caused the reload.

One existing detail turns into a trap under this rule. getData switches the spinner on directly and then again from the worker thread. If A's worker is slow, its second call can land after B has answered and stopped the spinner. Today A's own reply would then stop it, but with A's reply ignored it would spin forever. The direct call is enough, so the repeat goes, and the comment describing both calls has to change with it.

The reply without ShiftData also needs the check. That branch shows a message in a dialog whose OK closes the activity, so a late answer to a superseded load should not be able to push the user out of a list that has loaded properly. Inside the shared runnable it is covered without a separate test. For the current load, both the dialog and the handling of a non-zero error code keep their present behaviour.

Callers see nothing different. The console list fragment opens this screen through an Intent, and a test class holds a field of this activity type; neither depends on how replies are matched. Code that hands a reply in with the current value of REQUEST_ORG_DATA still gets it accepted. One thing to check is that getUniqueID copes with being called once per load, since some of its values also serve as activity request codes; it probably just counts upwards.

Tests should pin the orderings down. One opens the question for a row, delivers a list with different rows, confirms, and expects the ID of the shift named in the prompt. Another starts two loads and answers the newer first: the older reply must change neither the rows nor the open screen. A third answers the older first and expects the spinner to keep running until the newer reply arrives, including when that reply carries a non-zero error code.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's shift list loaded through SqlAPIServiceV2, filters it live by shift
  * name, and lets the user add or edit a shift or mark one as default. getData sends the list query
- * from a background thread. The reply comes back in onMultipleDBResult, which stores the rows in
- * shifts, builds searchedIndex and installs a ListAdapter. searchedIndex maps visible list
+ * from a background thread. The reply to the latest load comes back in onMultipleDBResult, which
+ * stores the rows in shifts, builds searchedIndex and installs a ListAdapter; replies to earlier
+ * loads are dropped. searchedIndex maps visible list
  * positions to rows of shifts, so it must be rebuilt whenever the query text or the data changes.
  * Setting a default goes through a confirmation dialog and returns in OnDBResult, which reloads
  * the list on success.
@@ -63,7 +64,8 @@
     SqlAPIServiceV2 sqlService;
     /**
      * Request codes that tell replies apart in the SqlAPIServiceV2 and activity-result callbacks;
-     * each field gets its own getUniqueID call.
+     * each field gets its own getUniqueID call. getData gives REQUEST_ORG_DATA a fresh code for
+     * every load, so it always holds the code of the latest one.
      */
     int REQUEST_CATEGORY_DIALOG=UserInformation.getUniqueID();
     int REQUES_SET_DEF=UserInformation.getUniqueID();
@@ -133,25 +135,22 @@
     public void getData()
     {
 
-        // The spinner is switched on here and again from the worker thread; it is switched off
+        // Must run on the UI thread. Once the code changes, a reply to an earlier load no longer
+        // matches REQUEST_ORG_DATA and onMultipleDBResult drops it.
+        REQUEST_ORG_DATA=UserInformation.getUniqueID();
+        int loadCode=REQUEST_ORG_DATA;
+
+        // The spinner is switched on only here, never from the worker: a slow worker could switch
+        // it on after a later load has answered, and nothing would stop it. It is switched off
         // only in onMultipleDBResult.
         refresh.setRefreshing(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh.setRefreshing(true);
-
-                    }
-                });
                 // SqlString.format doubles quotes in the user ID and sends it as an N'' literal;
-                // the reply is matched by REQUEST_ORG_DATA.
+                // the reply is matched by loadCode.
                 String sql= SqlString.format("HRApp_Droid_Proc_ShiftMaster_GetList @UserID='%s'", UserInformation.getUserID(getApplicationContext()));
-                sqlService.execSql(sql,REQUEST_ORG_DATA,"DATA","DATA");
+                sqlService.execSql(sql,loadCode,"DATA","DATA");
 
             }
         }).start();
@@ -282,12 +281,15 @@
 
     /**
      * shiftID receives a row number in shifts (getView passes pos), and both the ShiftID sent to
-     * the server and the ShiftName in the prompt are read from that row. The update starts only
-     * after the user taps Yes, runs on a background thread, and shows a non-cancelable progress
-     * dialog that OnDBResult closes.
+     * the server and the ShiftName in the prompt are read from that row before the dialog opens.
+     * A reload may replace shifts while the dialog is up, so the row number must not be looked up
+     * again later. The update starts only after the user taps Yes, runs on a background thread,
+     * and shows a non-cancelable progress dialog that OnDBResult closes.
      */
     public void setAsDefaultShift(int shiftID)
     {
+        String pickedShiftID=shifts.getColumnValue("ShiftID",shiftID);
+
         AlertDialog.Builder ald=new CustomAlertDialog().getBuilder(this);
         ald.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
@@ -308,7 +310,7 @@
                                 "@UserID='%s'," +
                                 "@ShiftID='%s'"
                                 ,UserInformation.getUserID(getApplicationContext())
-                                ,shifts.getColumnValue("ShiftID",shiftID));
+                                ,pickedShiftID);
 
                         // The row number goes in as the label argument; the reply is matched in
                         // OnDBResult by REQUES_SET_DEF.
@@ -383,23 +385,25 @@
 
     @Override
     public void onMultipleDBResult(LinkedHashMap<String, ColumnWiseResultHashMap> rs, int requestCode, SQLQueryResult sqlQueryResult, String label, String detail) {
-        // The spinner stops for every reply, failures included, before any result is checked.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the latest load counts. The codes are compared on the UI thread, where
+                // getData changes REQUEST_ORG_DATA, so no newer load can start between this check
+                // and the assignments below.
+                if(requestCode!=REQUEST_ORG_DATA)
+                {
+                    return;
+                }
+
+                // The spinner stops for failures too, before the result is checked.
                 refresh.setRefreshing(false);
-            }
-        });
-
-        // A reply with a non-zero error code leaves the current list untouched.
-        if(requestCode==REQUEST_ORG_DATA&&sqlQueryResult.getErrorCode().get() == 0)
-        {
-            if(rs.get("ShiftData")!=null)
-            {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
+
+                // A reply with a non-zero error code leaves the current list untouched.
+                if(sqlQueryResult.getErrorCode().get() == 0)
+                {
+                    if(rs.get("ShiftData")!=null)
+                    {
                         // Assigning the data, rebuilding the index and setting a new adapter
                         // happen in one UI runnable, so the search listener never sees shifts
                         // without a matching searchedIndex.
@@ -409,18 +413,9 @@
                         listAdapter=new ListAdapter();
                         listView.setAdapter(listAdapter);
                         addBtn.setVisibility(View.VISIBLE);
-
-
-
                     }
-                });
-            }
-            else
-            {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
+                    else
+                    {
                         // Without a ShiftData table, the Msg of the first returned table is shown
                         // in a non-cancelable dialog whose OK closes the activity.
                         AlertDialog ad=new CustomAlertDialog().getBuilder(Activity_ShiftMaster.this).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -432,13 +427,9 @@
                         ad.setCancelable(false);
                         ad.setMessage(new ArrayList<>(rs.values()).get(0).getMsg("Msg"));
                         ad.show();
-
                     }
-                });
-
-
-            }
-
-        }
+                }
+            }
+        });
     }
 }
